On the user's own profile, a fresh medal's "new" bubble can vanish early when its cell was recently used for another fresh medal, because the earlier medal's timer hides it. Each bubble should stay for its own full five seconds unless tapped.

When a medal has is_new "1" and the profile belongs to the logged-in user, convert shows tv_bubble and posts a callback for 5000 ms later. That callback writes "0" into the item and sets the bubble to GONE. It captures the view as well as the item, and nothing ties the two together once time has passed. List cells are reused, so by the time the callback runs, the same TextView may be showing the bubble of a different medal.

Take fresh medals A and B, where A's cell is bound at 0 s and then reused for B at 2 s. Under the present lines A's callback runs at about 5 s and hides the view, so B's bubble disappears after roughly 3 s even though B still holds "1" until its own callback runs. With the new lines the bubble's tag is B at that moment, so A's callback only writes "0" into A. B's bubble stays until B's own callback hides it at about 7 s.

I considered cancelling the pending callback whenever the cell is bound again. That would also lose the write into A, so A would show its bubble again on scrolling back despite its time having run out. Keeping the callback and checking whether the view still belongs to the item preserves that write. The tag has to be set on every bind, including for medals without a bubble, so that it always names the current medal. I compare by identity, since the question is which bound object the view shows now.

A tap goes through the same method; the tag matches there, so the bubble hides at once as it does today. The delayed callback that follows a tap finds either the same medal, already hidden, or another medal, which it leaves alone. A test should bind one bubble view to A and then to B, advance the clock past A's delay but not B's, and check that A holds "0" while B's bubble is still visible. It should then advance past B's delay and expect GONE.

@@ -71,19 +71,15 @@
             helper.setGone(R.id.tv_medal_lv, true);
         }
         TextView tvBubble=helper.getView(R.id.tv_bubble);
+        // Cells are reused, so the bubble keeps the medal it is bound to right now.
+        tvBubble.setTag(item);
         // The bubble needs is_new "1" and a profile uid equal to the current user's uid.
         if (TextUtils.equals("1", item.getIs_new())&& TextUtils.equals(personUid,UserManager.getInstance().getUid())){
             tvBubble.setVisibility(View.VISIBLE);
             // Writing "0" into the item keeps the bubble away on later binds. The delayed hide
-            // still fires after 5000 ms even if a tap already hid the bubble.
-            tvBubble.postDelayed(() -> {
-                item.setIs_new("0");
-                tvBubble.setVisibility(View.GONE);
-            }, 5000L);
-            tvBubble.setOnClickListener(v -> {
-                item.setIs_new("0");
-                tvBubble.setVisibility(View.GONE);
-            });
+            // still fires after 5000 ms even if a tap already hid the bubble or the cell was reused.
+            tvBubble.postDelayed(() -> dismissBubble(tvBubble, item), 5000L);
+            tvBubble.setOnClickListener(v -> dismissBubble(tvBubble, item));
         }else {
             tvBubble.setVisibility(View.GONE);
         }
@@ -99,4 +95,12 @@
         }
     }
 
+    // Marks the medal as seen, and hides the bubble only while it still belongs to that medal.
+    private void dismissBubble(TextView tvBubble, RespMedalList item) {
+        item.setIs_new("0");
+        if (tvBubble.getTag() == item) {
+            tvBubble.setVisibility(View.GONE);
+        }
+    }
+
 }
